The image settings panel always shows every aspect-ratio, resolution and quality chip the model offers. A model with long lists makes a tall panel, and someone who only cares about one group cannot put the others away. Let people fold and unfold each of these three groups by tapping its title row. The row should carry a small mark showing whether the group is open and, while folded, how many options it hides. Groups start open and open again when the model changes. Folding must never change a selected option or report one.

The panel draws three groups of option chips the same way: a small capitalised title, then a FlowRow holding every chip in that group. The only condition on a group is that its list is neither null nor empty. Once that holds, title and chips are always on screen together, and nothing in the group's own layout reacts to a tap except the chips.

That is fine for a model with a handful of options and awkward for one with many. FlowRow wraps rather than clips, so each extra line of chips adds height. Someone who settled the aspect ratio long ago and now only compares resolutions still has the whole ratio block above them. The cause is simply that the layout has no notion of an open or closed group.

Take a model with ten aspect ratios, three resolutions and three qualities. Under the present lines the panel composes three titles and sixteen chips, always. With folding, the first composition still gives three titles and sixteen chips, plus a "▾" at the right edge of each title. After a tap on "ПРОПОРЦИИ" that row reads "10 ▸" on the right, its ten chips are gone, and the other six chips stay where they belong under their own titles.

A second example is a model whose qualities list is empty. Today "КАЧЕСТВО" does not appear at all, and that has to remain so: a title with a count of zero would be noise. I keep the isNullOrEmpty checks exactly where they are and put the folding inside them, so a hidden group gets neither a title nor a mark.

The fold behaviour is identical for all three groups, and the title and FlowRow code is already written out three times. Adding a clickable row and a piece of state to each copy would triple the new code as well. So I move title, mark and chip flow into one private composable, OptionSection, which takes the title, the option count, the chip spacing and the chips themselves as a content lambda. The calls that produce the chips stay as they are, with the same arguments, and still run with a FlowRowScope receiver.

The main design question is where the fold state lives. The panel deliberately owns no selection: a chip tap goes out through a callback and the highlight comes back with the state. Following that pattern would mean new constructor parameters and more fields in the generation state. But whether a group is folded has no bearing on what gets generated, and nobody outside the panel needs it. Keeping it local leaves the constructor alone, so existing construction of the class keeps compiling.

The file's opening comment says the panel holds no selection state. That stays true, but a reader would now stumble over the state inside the section, so the comment should say that a tap on a chip is what reports an option, and that folding is the one thing the panel remembers.

I use rememberSaveable rather than plain remember so that a rotation does not spring every group open. Its inputs are model.name and the title. When another model is shown, its lists may be quite different, and a group folded for the previous one could hide options the user has never seen; resetting to open is the safer default. Two models that happen to share a name would share the fold, which does no harm.

There is a limit to this. The panel takes an AnimatedVisibilityScope, so it probably leaves the composition when it is closed, and then the groups come back open the next time. I accept that: open is the present look, and remembering folds for longer would need storage outside this class, which is a separate decision.

A folded group hides its chips and with them the highlighted one. Showing the chosen value in the title row would be nicer, but it would mean reading the settings per group and repeating the labels that the chip composables own. The count is available from the list already checked, and it tells the user that something is there to unfold. The existing comment about the smart cast speaks of a loop that is not there; it now has a real purpose, reading the size, so I correct it.

Spacing needs some care. The outer Column spaces its children, and title and chips are separate children of it today. OptionSection therefore emits the row and the FlowRow as siblings instead of wrapping them in a column of its own, and I declare it on ColumnScope to make that expectation plain. When folded, the FlowRow is not composed at all, so no empty child leaves a stray gap. This is also why I use a plain if instead of an animated wrapper, which could stay behind as a zero-height child and still be given spacing.

The title keeps its text, colour, size, weight and letter spacing. The mark uses the same font size in the muted colour, so the row should be about as tall as the title alone, though a fallback font for the arrow might differ slightly. The whole width of the row is tappable, not just the ten-point letters. The click label switches between "Свернуть" and "Развернуть", so a screen reader announces what the tap will do.

Folding must have no side effects. The click handler only flips expanded; it touches neither settings nor any of the selection callbacks. Because the chips leave the composition while folded, anything they might remember internally is dropped, but their highlight is drawn from the settings passed in, so it should return intact on unfolding. That is worth confirming once by hand.

A Compose UI test should pin down a few things: all chips are present at first; a tap on one title removes only that group's chips and shows its count; a second tap brings them back with the same highlight; none of the three selection callbacks fires during either tap. Recomposing with a differently named model should show the group open again, and a model with an empty list should show no title for it. A state-restoration case should keep a folded group folded.

@@ -2,16 +2,21 @@
  * Lays out the image-generation settings panel for one model. A header row shows the model name
  * and the formatted reserve. Up to three groups of option chips come from options (aspect ratio,
  * resolution, quality), followed by the GIF and transparent-background chips and a closing
- * divider. The panel holds no selection state of its own: a tap only reports the chosen option
- * through a callback, and the highlight follows the state the panel is composed with.
+ * divider. The panel holds no selection state of its own: a tap on a chip only reports the chosen
+ * option through a callback, and the highlight follows the state the panel is composed with. The
+ * one thing the panel remembers itself is which option groups are folded, and that never affects
+ * the selection.
  */
 package app.chat
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,9 +24,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.content.AppComponents
@@ -89,22 +99,10 @@
             }
 
             // Each group appears only when its list is non-null and non-empty. isNullOrEmpty also
-            // smart-casts the list to non-null for the loop below.
+            // smart-casts the list to non-null, so its size can be passed to the section.
             val aspectRatios = options?.aspectRatios
             if (!aspectRatios.isNullOrEmpty()) {
-                Text(
-                    text = "ПРОПОРЦИИ",
-                    color = palette.textPrimary,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Medium,
-                    letterSpacing = 0.8.sp,
-                )
-                // FlowRow wraps chips onto a new line when they run past the available width
-                // instead of clipping them.
-                FlowRow(
-                    horizontalArrangement = Arrangement.spacedBy(chipSpacing),
-                    verticalArrangement = Arrangement.spacedBy(chipSpacing),
-                ) {
+                OptionSection("ПРОПОРЦИИ", aspectRatios.size, chipSpacing) {
                     // Only this group reads refCount: "auto" needs a reference photo when the
                     // model says so. A tap reports the ratio value.
                     ResolutionChipsContent(options, refCount, settings, palette, onAspectRatioSelected)
@@ -113,17 +111,7 @@
 
             val resolutions = options?.resolutions
             if (!resolutions.isNullOrEmpty()) {
-                Text(
-                    text = "РАЗРЕШЕНИЕ",
-                    color = palette.textPrimary,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Medium,
-                    letterSpacing = 0.8.sp,
-                )
-                FlowRow(
-                    horizontalArrangement = Arrangement.spacedBy(chipSpacing),
-                    verticalArrangement = Arrangement.spacedBy(chipSpacing),
-                ) {
+                OptionSection("РАЗРЕШЕНИЕ", resolutions.size, chipSpacing) {
                     // Each resolution shows its price; a resolution the chosen aspect ratio rules
                     // out is dimmed. A tap passes the resolution value.
                     OptionChipsContent(0, options, settings, onResolutionSelected, palette)
@@ -132,17 +120,7 @@
 
             val qualities = options?.qualities
             if (!qualities.isNullOrEmpty()) {
-                Text(
-                    text = "КАЧЕСТВО",
-                    color = palette.textPrimary,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Medium,
-                    letterSpacing = 0.8.sp,
-                )
-                FlowRow(
-                    horizontalArrangement = Arrangement.spacedBy(chipSpacing),
-                    verticalArrangement = Arrangement.spacedBy(chipSpacing),
-                ) {
+                OptionSection("КАЧЕСТВО", qualities.size, chipSpacing) {
                     // Quality chips show their prices and report the quality value.
                     OptionChipsContent(1, options, settings, onQualitySelected, palette)
                 }
@@ -166,4 +144,57 @@
             HorizontalDivider(color = palette.divider)
         }
     }
+
+    /**
+     * One titled group of option chips that folds and unfolds when its title row is tapped. The
+     * title row and the chips are emitted as two siblings, so the spacing of the enclosing column
+     * applies between them; hence the ColumnScope receiver.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun ColumnScope.OptionSection(
+        title: String,
+        optionCount: Int,
+        chipSpacing: Dp,
+        chips: @Composable FlowRowScope.() -> Unit,
+    ) {
+        // Keyed by the model, so a group folded for one model opens again for the next one, whose
+        // options may be different.
+        var expanded by rememberSaveable(model.name, title) { mutableStateOf(true) }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (expanded) "Свернуть" else "Развернуть",
+                    onClick = { expanded = !expanded },
+                ),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = title,
+                color = palette.textPrimary,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Medium,
+                letterSpacing = 0.8.sp,
+            )
+            // A folded group also shows how many options it hides.
+            Text(
+                text = if (expanded) "▾" else "$optionCount ▸",
+                color = palette.textMuted,
+                fontSize = 10.sp,
+            )
+        }
+        // A folded group composes no FlowRow at all, so it leaves no extra gap in the column.
+        if (expanded) {
+            // FlowRow wraps chips onto a new line when they run past the available width
+            // instead of clipping them.
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(chipSpacing),
+                verticalArrangement = Arrangement.spacedBy(chipSpacing),
+            ) {
+                chips()
+            }
+        }
+    }
 }
